The adapter tests only check follow labels in the state saved before each test: 2002 followed, everyone else not. Nothing checks that a row bound again after the saved follow state changes shows the new label. That is what happens when a user follows or unfollows and the list refreshes. Tap checks are also thin: the shared listener keeps only the last tap, so a double delivery or a stray tap during binding would go unnoticed. I want follow-state changes covered for all three adapters, and the tap checks to confirm exactly how many taps arrive and from which view.

The test class builds three adapters over rows whose follow button reads the local database. Before each test, `followAndKnowUsers` saves a `FollowModel` with uid 2002 and `isFollow` true, and saves a contact for 2001. Each test then builds an `AdapterRows` and reads the label text or visibility by view ID. Labels are checked only once, right after the first bind. So the tests show that a followed uid reads "已关注" and an unfollowed one reads "关注", but only for a state fixed before the adapter exists.

That leaves a real gap. The follow state is not in the row model. `UsersRecommendFollowModel` is built by `user(uid, nickname)` with only uid and nickname set, and the notice rows carry only sender, type, post, content and send time. The label must therefore come from a lookup at bind time, which in practice means `FollowHelper`. The interesting behaviour is what a refreshed row shows once that stored state has changed. A follow tap in the app ends with a save and a rebind. If an adapter cached the state per row, or read it from somewhere other than the store, every current test would still pass and the screen would show stale labels.

The notice test already has the pattern I need. It replaces row 0 through `adapter.getData().set`, calls `AdapterRows.rebind(rows.list, 0)`, and reads the row again, and the rebound values are what `rows.text` then returns. I can use the same rebind to check follow state. Save a different state, rebind the affected rows, and expect the labels to have swapped. This time the model stays untouched, so the only thing that can change the label is the stored follow.

To change the stored state from a test, I need the four lines that build and save a `FollowModel` in more than one place. I'll move them into a small static helper taking a uid and a boolean, placed next to `notice` and `user`, and call it from `@Before` for the existing 2002 follow. The setup comment about 2002 stays accurate, since the helper does the same save. Calling it with `false` for 2002 is meant to overwrite the earlier follow. That depends on `FollowHelper.saveFollow` keeping one entry per uid, which is probably so given how the adapters resolve a label from a uid alone. If it ever stopped being so, the new tests would fail loudly rather than pass falsely.

The swap check is the same for all three adapters. Start with row 0 for 2002 and row 1 for 2003, confirm "已关注" then "关注", unfollow 2002, follow 2003, rebind both rows, and expect "关注" then "已关注". One private assertion helper takes the `AdapterRows` and the follow button's view ID. The ID differs: `R.id.follow_btn` for notices, `R.id.follow` for the two user adapters. Three short tests then each build one adapter and call the helper, so a failure names the adapter that broke. I prefer three tests over one combined test for that reason. A single test would stop at the first adapter and hide the others.

For notices I use type 4 follow notices ("关注了你") from 2002 and 2003. Those are the rows where the existing test already shows the follow button reads the stored state. Uid 2003 has no contact, which matters to the nickname but not to the follow label. For the user adapters, Tom (2002) and Ann (2003) match the names already used in `usersToFollowShowFollowStateAndPassFollowTaps`.

Two example runs. A follow notice from 2002 bound today gives `rows.text(0, R.id.follow_btn)` equal to "已关注", and the existing suite never reads it again. Under the new test, after `follow(2002, false)` and a rebind of row 0, the same call must return "关注". Ann's card in `RecommendUsersAdapter` reads "关注" on first bind. After `follow(2003, true)` and a rebind of row 1, `rows.text(1, R.id.follow)` must read "已关注". An adapter that kept its first answer would return the old strings and fail both checks.

Because the new tests save follow state, they rely on the database being fresh for each test. Otherwise a 2003 follow saved in one test could make another test's "关注" for Ann fail depending on order. `DbTestBase` probably clears or recreates the store per test, since `@Before` saves the same rows every time without removing them. The new tests assume that and add no cleanup of their own.

The second weakness is in the tap recording. `tapped` holds two ints, the last view ID and the last position, starting at -1. The notice and user tests check only the position. The recommend test checks both but not how many taps came in. A listener fired twice for one click, or fired during `onBindViewHolder`, would leave the same final values and pass.

I'll add a third slot to `tapped` that counts deliveries. It starts at 0, and the listener increments it after recording the ID and position. JUnit creates a fresh instance of the class for each test method, so the array starts at {-1, -1, 0} every time without extra resetting. The Javadoc on the field must now describe the count and note that only the first two slots use -1 for "no tap yet". Otherwise it would be wrong about a three-slot array.

In the notice test, before the click, I assert the count is 0. That pins down that building four rows and rebinding none of them delivered anything to the listener. After `rows.view(2, R.id.follow_btn).performClick()`, I check the ID as well as the position, and expect a count of 1. So one tap on row 2 now must leave tapped at the button's ID, 2 and 1. Today only the 2 is checked. The comment before the click grows to say the listener is reached once and receives the button. The existing rebind of row 0 comes after the click, so the count check doesn't interfere with it.

In the recommend test I add a count of 1 after the existing ID and position checks. In the users test I add the ID check it lacks and a count of 1. Then I tap the follow button on row 0 as well and expect position 0 and a count of 2. That shows each tap is delivered separately with its own row position, not swallowed or merged with the previous one. I'm not adding a rebind before this second tap, so it doesn't overlap with the new follow-state tests.

The file header lists what the class checks: labels for 2002 versus other uids, the contact's nickname and member tag, and the shared tap listener. It gets one more sentence saying rows bound again after the saved follow state changes must show the new label. Every existing assertion stays as it is, and only new checks are added. `FollowModel` and `FollowHelper` remain imported and are now used in the helper instead of inline in `@Before`, so no import changes are needed.

@@ -4,7 +4,7 @@
  * 2002 and a contact for uid 2001. Rows for 2002 should then show the followed label, rows for
  * other uids the follow label, and rows from 2001 the contact's nickname and member tag. Taps on
  * row children go through one shared listener into tapped, and all rows are read through
- * AdapterRows.
+ * AdapterRows. When the saved follow state changes, rows bound again must show the new label.
  */
 package app.adapter;
 
@@ -38,21 +38,20 @@
 /** The rows whose sender or follow button come from the local database (logged-in user 1001 follows 2002). */
 public class FollowStateAdaptersTest extends DbTestBase {
     /**
-     * Holds the ID of the last tapped view and its adapter position; -1 means no tap has arrived.
+     * Holds the ID of the last tapped view, its adapter position and the number of taps that have
+     * arrived; -1 in the first two slots means no tap has arrived yet.
      */
-    private final int[] tapped = {-1, -1};
+    private final int[] tapped = {-1, -1, 0};
     private final BaseMessageAdapter.ItemChildClickListener tapListener = (adapter, view, position) -> {
         tapped[0] = view.getId();
         tapped[1] = position;
+        tapped[2]++;
     };
 
     @Before
     public void followAndKnowUsers() {
         // Marks uid 2002 as followed, which the adapters read when binding follow buttons.
-        FollowModel follow = new FollowModel();
-        follow.uid = 2002;
-        follow.isFollow = true;
-        FollowHelper.saveFollow(follow);
+        follow(2002, true);
         // Contact 2001 supplies the nickname, member flag and birthday that notice rows from that
         // sender display.
         IMContactTable contact = new IMContactTable();
@@ -61,6 +60,14 @@
         contact.isMember = true;
         contact.birthday = PeopleAdaptersTest.birthday();
         ImContactHelper.saveContact(contact);
+    }
+
+    /** Saves whether the logged-in user follows uid, so rows bound afterwards read that state. */
+    static void follow(int uid, boolean isFollow) {
+        FollowModel follow = new FollowModel();
+        follow.uid = uid;
+        follow.isFollow = isFollow;
+        FollowHelper.saveFollow(follow);
     }
 
     /**
@@ -118,9 +125,14 @@
         assertEquals("关注", rows.text(2, R.id.follow_btn));
         // An unknown type still binds the sender's nickname.
         assertEquals("Lily", rows.text(3, R.id.nickname));
-        // Tapping the follow button reaches the listener with the row's adapter position.
+        // Binding the rows alone delivers no tap.
+        assertEquals(0, tapped[2]);
+        // Tapping the follow button reaches the listener once, with the button itself and the
+        // row's adapter position.
         rows.view(2, R.id.follow_btn).performClick();
+        assertEquals(R.id.follow_btn, tapped[0]);
         assertEquals(2, tapped[1]);
+        assertEquals(1, tapped[2]);
         // bound again for a sender with no contact, the row keeps nothing of Lily
         adapter.getData().set(0, notice(2003, 1, 7, "好看"));
         AdapterRows.rebind(rows.list, 0);
@@ -147,6 +159,7 @@
         // The listener gets the tapped view itself, so its ID is checked as well as the position.
         assertEquals(R.id.follow, tapped[0]);
         assertEquals(1, tapped[1]);
+        assertEquals(1, tapped[2]);
     }
 
     @Test
@@ -160,6 +173,47 @@
         assertEquals("已关注", rows.text(0, R.id.follow));
         assertEquals("关注", rows.text(1, R.id.follow));
         rows.view(1, R.id.follow).performClick();
+        assertEquals(R.id.follow, tapped[0]);
         assertEquals(1, tapped[1]);
+        assertEquals(1, tapped[2]);
+        // A second tap, on the first row, arrives on its own with that row's position.
+        rows.view(0, R.id.follow).performClick();
+        assertEquals(0, tapped[1]);
+        assertEquals(2, tapped[2]);
+    }
+
+    @Test
+    public void noticeFollowLabelsTrackTheSavedStateWhenBoundAgain() {
+        // Follow notices from the followed 2002 and the unfollowed 2003.
+        NoticeMessageAdapter adapter = new NoticeMessageAdapter(Arrays.asList(
+                notice(2002, 4, 0, "关注了你"), notice(2003, 4, 0, "关注了你")));
+        assertLabelsSwapWhenBoundAgain(new AdapterRows(adapter), R.id.follow_btn);
+    }
+
+    @Test
+    public void recommendFollowLabelsTrackTheSavedStateWhenBoundAgain() {
+        RecommendUsersAdapter adapter = new RecommendUsersAdapter(Arrays.asList(user(2002, "Tom"), user(2003, "Ann")));
+        assertLabelsSwapWhenBoundAgain(new AdapterRows(adapter), R.id.follow);
+    }
+
+    @Test
+    public void usersToFollowLabelsTrackTheSavedStateWhenBoundAgain() {
+        UsersRecommendFollowAdapter adapter = new UsersRecommendFollowAdapter(Arrays.asList(user(2002, "Tom"), user(2003, "Ann")));
+        assertLabelsSwapWhenBoundAgain(new AdapterRows(adapter), R.id.follow);
+    }
+
+    /**
+     * Expects row 0 to belong to 2002 and row 1 to 2003. After unfollowing 2002 and following
+     * 2003, binding both rows again must swap their labels, since only the saved state changed.
+     */
+    private static void assertLabelsSwapWhenBoundAgain(AdapterRows rows, int followButtonId) {
+        assertEquals("已关注", rows.text(0, followButtonId));
+        assertEquals("关注", rows.text(1, followButtonId));
+        follow(2002, false);
+        follow(2003, true);
+        AdapterRows.rebind(rows.list, 0);
+        AdapterRows.rebind(rows.list, 1);
+        assertEquals("关注", rows.text(0, followButtonId));
+        assertEquals("已关注", rows.text(1, followButtonId));
     }
 }
